Downloaded videos lapse 180 days after they are created, but a download record can only answer whether it has already lapsed. The download list therefore cannot show how long a video stays playable, and cannot warn the user a few days before it disappears. The record should also report when it expires, how many whole days remain (rounded up, so a video with hours left still shows one day), and whether it expires within a given number of days. Records without a real creation time must still never expire. The existing timeout answer must stay exactly as it is.

The record keeps `createTimeStamp` and answers `isDownloadFileTimeout()` with `createTimeStamp > 10000 && System.currentTimeMillis() - createTimeStamp > TimeUnit.DAYS.toMillis(180)`. That gives a yes or no at one instant. Anything that wants to show "expires in 3 days" or mark videos that are about to lapse would have to copy the 180-day figure and the 10000 guard into its own code. The list activity and the child view holder already read sizes and durations from this object, so an expiry display would naturally live there too, and each copy of the rule could drift from the one that actually decides the timeout.

The cause is that the validity period exists only as an expression inside one boolean method. I want the period named once, an absolute expiry time derived from it, and both the remaining-days figure and the timeout check built on that expiry time. Then every answer the record gives about expiry comes from a single rule.

I add a `private static final long DOWNLOAD_VALID_MILLIS = TimeUnit.DAYS.toMillis(180)`. Gson skips static fields, so the JSON read by `objectFromData` and the stored form are unchanged. `getExpireTime()` returns `createTimeStamp + DOWNLOAD_VALID_MILLIS`, or -1 when `createTimeStamp <= 10000`. That is the same guard the timeout uses now, so a record with a zero or unset creation time has no expiry at all. I use -1 as the sentinel instead of 0 or `Long.MAX_VALUE` because it cannot be a real expiry time and matches the "-1 means none" style of `getChapterId` and `getClassId`.

`isDownloadFileTimeout()` becomes `expireTime >= 0 && System.currentTimeMillis() > expireTime`. This has to match the old expression exactly. When `createTimeStamp > 10000`, `now - c > V` is the same as `now > c + V`, and neither side overflows for any realistic timestamp. When `createTimeStamp <= 10000` both versions return false. The comparison stays strict, so at exactly 180 days the record is not yet timed out, as before. I update the comment above it to say the rule now runs through the expiry time.

`getRemainingValidDays()` returns -1 when there is no expiry and 0 once the time left is zero or negative. Otherwise it returns the whole days left, rounded up. I round up because the point is to warn the user, and flooring would show "0 days" while the video still plays for most of a day, which looks like it has already lapsed. I compute it with `TimeUnit.MILLISECONDS.toDays(left)` and add one when a remainder is left over. The cast to int is safe because the count is bounded by the 180-day window plus any clock skew in `createTimeStamp`.

`isDownloadFileExpiringSoon(int withinDays)` reads the clock once and computes `left = expireTime - now`. It returns true when `left >= 0` and `left <= TimeUnit.DAYS.toMillis(withinDays)`. `left >= 0` is exactly "not timed out", since the timeout fires only when `now > expireTime`. Reading the clock once means a record cannot be judged both timed out and expiring soon in the same call. If I called `isDownloadFileTimeout()` and then read the clock again, the two reads could fall on either side of the boundary. A negative `withinDays` gives a negative limit, so the method returns false, which is a sensible reading of "within minus two days".

I considered making the period settable per record, but that would add a field Gson serializes, and the stored JSON and the database columns probably carry no such value. A static constant changes nothing that is persisted. I also kept the result as days instead of a formatted string: the file formats sizes through Android's `Formatter`, but it has no locale-aware duration text, and the callers already build Chinese labels such as "未分类" themselves.

Take an example where `createTimeStamp` is T, a real time, and now is T plus 179 days and 12 hours. Today the only answer is `isDownloadFileTimeout()` = false. With the new methods, `getExpireTime()` is T + 180 days, the time left is 12 hours, and `getRemainingValidDays()` is 1. `isDownloadFileExpiringSoon(7)` is true and the timeout is still false. At T plus 181 days, the timeout is true under both the old and new code, remaining days are 0, and expiring soon is false because the record has already lapsed. With `createTimeStamp` = 0, the timeout is false as before, expiry is -1, remaining days are -1, and expiring soon is false.

No caller needs to change. `create()` already stamps `createTimeStamp`, `copyProperties` already copies it, and rows built through `new VideoDownloadInfo(id, title)` keep whatever the row mapper sets, so the new answers work wherever the creation time is known. I also add a sentence about the validity period to the class comment, so it describes the new capability alongside the existing ones.

A test should pin down several cases. The timeout must be equal at the exact boundary (`now == createTimeStamp + 180 days` gives false, one millisecond later gives true). `createTimeStamp` values of 0 and 10000 must produce -1, -1 and false. Twelve hours left must round up to 1 day, and exactly two days left must give 2, not 3. Expiring soon must be false for a timed-out record and true for a record with zero milliseconds left. Since all of these read `System.currentTimeMillis()`, the test should choose `createTimeStamp` relative to the current time, with margins wide enough that the time between setting up and asserting cannot change the result.

@@ -6,7 +6,9 @@
  * lazily from state. setDownloadStatus() updates both and raises the change flag, which callers
  * read and then clear with markDownloadStatusHaveNotChange(). The transient fields (exception,
  * speed, change flag) are skipped by Gson, and records are ordered by updateTime and equal by
- * videoId.
+ * videoId. A download stays valid for 180 days from createTimeStamp; besides the timeout check the
+ * record reports its expiry time, the whole days left and whether it lapses within a given number
+ * of days, all derived from the same rule.
  */
 package com.tellenix.ixbebex.course.video.model;
 
@@ -65,6 +67,11 @@
     private String unitId;
     private int errorRetryTimes;
     /**
+     * How long a download stays valid after createTimeStamp. Static, so Gson neither writes nor
+     * reads it.
+     */
+    private static final long DOWNLOAD_VALID_MILLIS = TimeUnit.DAYS.toMillis(180);
+    /**
      * Both constructors set definition to -1 instead of the field default 0, so a record built
      * here differs from one whose definition was never set.
      */
@@ -226,6 +233,17 @@
     }
 
     /**
+     * Time in millis at which this download stops being valid, or -1 when createTimeStamp is not
+     * above 10000, in which case the record never times out.
+     */
+    public long getExpireTime() {
+        if (createTimeStamp <= 10000) {
+            return -1;
+        }
+        return createTimeStamp + DOWNLOAD_VALID_MILLIS;
+    }
+
+    /**
      * Formatter picks units from the size and the context's locale.
      */
     public String getFielSizeDesc(Context context) {
@@ -260,6 +278,26 @@
         return Formatter.formatFileSize(context, currentFileSize) + File.separator + Formatter.formatFileSize(context, fileSize);
     }
 
+    /**
+     * Whole days left before the download times out, rounded up so that a few hours left still
+     * count as 1. Gives 0 once no time is left and -1 when the record has no expiry time.
+     */
+    public int getRemainingValidDays() {
+        long expireTime = getExpireTime();
+        if (expireTime < 0) {
+            return -1;
+        }
+        long left = expireTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (left % TimeUnit.DAYS.toMillis(1) != 0) {
+            days++;
+        }
+        return (int) days;
+    }
+
     @Deprecated
     public int getState() {
         return state;
@@ -283,11 +321,27 @@
     }
 
     /**
-     * True once 180 days have passed since creation. The > 10000 check means a record whose
-     * createTimeStamp is 0 or unset never times out.
+     * True once the current time is past getExpireTime(), that is once more than 180 days have
+     * passed since creation. A record without an expiry time (createTimeStamp 0 or unset) never
+     * times out.
      */
     public boolean isDownloadFileTimeout() {
-        return createTimeStamp > 10000 && System.currentTimeMillis() - createTimeStamp > TimeUnit.DAYS.toMillis(180);
+        long expireTime = getExpireTime();
+        return expireTime >= 0 && System.currentTimeMillis() > expireTime;
+    }
+
+    /**
+     * True when the download has not timed out yet but will within the given number of days. The
+     * clock is read once, so a record is never both timed out and expiring soon. A record without
+     * an expiry time, or a negative day count, gives false.
+     */
+    public boolean isDownloadFileExpiringSoon(int withinDays) {
+        long expireTime = getExpireTime();
+        if (expireTime < 0) {
+            return false;
+        }
+        long left = expireTime - System.currentTimeMillis();
+        return left >= 0 && left <= TimeUnit.DAYS.toMillis(withinDays);
     }
 
     public boolean isDownloadFinish() {
